Reply drafts can only be reached one at a time: a caller has to know the user, article and comment of a draft to read it or delete it. There is no way to see which drafts a user has left behind, for example to offer a list of unfinished replies. There is also no way to clear them all when the user signs out, so they linger in the local database indefinitely. The draft store should be able to return all of a user's drafts, most recently saved first, and delete them all at once. Existing single-draft behaviour must stay as it is.

Today the class is a small key-value store on top of SQLite. The table's primary key is user_id, article_id and comment_id. getDraft reads one row by that key plus the type. updateDraft (and addDraft through it) writes one row with CONFLICT_REPLACE. removeDraft deletes one row by the key. All three insist on the full key. Nothing answers "what drafts does this user have?" and nothing removes a user's drafts as a group. A screen that lists unfinished replies has no way to get at them. Neither does a sign-out path that should not leave one account's half-written comments on the device for the next one. Such a caller would have to remember every key it ever saved, which defeats having a database.

I want two new operations, both scoped by user. The first is a listing that returns every draft of a user across articles and comments. The second is a bulk delete that clears them and reports how many rows went. I keep them as ordinary public methods beside the existing ones. Nothing existing changes its name, signature or result. The current callers construct the class from a context and call addDraft and getDraft, and they keep working unchanged.

For the listing, the interesting question is order. The time column is TEXT, and I cannot be sure how callers format it, so ordering by it could sort lexically in surprising ways. The table is an ordinary rowid table, because the composite primary key is not an INTEGER PRIMARY KEY and there is no WITHOUT ROWID. updateDraft saves with CONFLICT_REPLACE, which deletes the conflicting row and inserts a fresh one. SQLite gives the new row a rowid above every remaining row, so "rowid DESC" puts the most recently saved draft first, whatever the time text looks like. That is what a drafts list wants, and it does not depend on the format of the stored time.

Building a ReplyDraft from a row now happens in two places. The most fragile part is turning the at_users JSON back into a list. getDraft wraps JsonParser.parseListDefault in a try and falls back to an empty ArrayList, so one corrupt mention list does not lose the whole draft. The listing needs exactly the same tolerance, and even more so: one bad row must not make the whole list fail. So I move that try/catch, with its existing comment, into a private static parseAtUsers(String). getDraft then becomes a single call to it. getDraft's behaviour is unchanged: the same parser, the same fallback, the same column.

The null ids need thought. Every id goes through String.valueOf before it is stored or compared, so a null article or comment id lives in the row as the text "null". getDraft never shows this, because it hands back the ids the caller passed in, and those are real Java nulls. The listing has no arguments to echo and must read the ids from the row. Returning the literal "null" would give a caller a draft whose commentId differs from the one it saved. Passing that back into removeDraft would still work, since "null" goes through String.valueOf unchanged, but an equality check against a null id in the caller's own model would fail. So I map the text "null" back to null for article_id and comment_id through a small idFromColumn helper. That matches what getDraft effectively returns.

I leave the type column as read. getDraft also returns cursor.getString(0) for the type without any mapping. A draft saved with a null type therefore already comes back with the text "null" from getDraft, and the listing should agree with it rather than quietly differ. The user id in each listed draft is the argument, as in getDraft, because the query filters on it. The argument passes through String.valueOf in the where clause, so getDrafts(null) finds the rows that were saved with a null user, just as the other methods do.

An alternative is a listing per article, which might seem natural for a comment input view. A per-user listing covers that case once the caller filters it, and it matches the bulk delete. I also considered a cleanup based on age. The TEXT time column makes any cutoff comparison depend on a format I cannot vouch for, so clearing by user is the honest primitive. A cleanup by age can be built later on top of the listing.

The bulk delete is "user_id = ?" with the String.valueOf'd id. Like removeDraft, it ignores type. Unlike removeDraft, it also ignores article and comment. It returns the count from SQLiteDatabase.delete so a caller can tell whether anything was there. This is the only new return value. removeDraft itself stays void.

For example, say user "u1" saves a draft for article "a1", comment "c1". Later the same user saves a draft for article "a2" with a null comment id, which is stored as "null". Today there is no way to get both back without knowing both keys, and clearing them takes two removeDraft calls with exact keys. With the change, getDrafts("u1") returns two drafts. The a2 draft comes first with commentId null, not the text "null", and the a1/c1 draft follows. Their at_users are parsed the same way getDraft would parse them. Now say "u1" saves a1/c1 again after that. The row is replaced, so a1/c1 gets the newest rowid and moves to the front. removeDrafts("u1") then returns 2, and getDraft("u1", "article", "a1", "c1") returns null afterwards. A draft of another user is untouched by both calls.

The comments need care. The file header states what each method matches on. I extend it to say that the listing is per user and most recent first, that it maps the text "null" in ids back to null, and that the bulk delete removes by user alone. The class javadoc currently describes only one draft per key, so it gets a clause about listing and clearing a user's drafts. The comment about the at_users fallback moves with the code into the helper, where it stays true.

Tests should pin down several things. Saving then re-saving a draft moves it to the front of getDrafts. A null comment id comes back as null in the listing. A row whose at_users text is not valid JSON still appears, with an empty mention list. removeDrafts touches only the given user and returns the number of rows it deleted. Finally, getDraft still returns null for a type mismatch after the refactor, as its existing comment says.

@@ -3,7 +3,9 @@
  * users stored as JSON text. updateDraft, and addDraft through it, replace whatever row has the
  * same key. getDraft also matches the type, while removeDraft deletes by key alone. Every id
  * passes through String.valueOf, so a null id is stored and looked up as the text null in all the
- * methods alike.
+ * methods alike. getDrafts lists every draft of one user, the most recently saved first, and turns
+ * the text null in article and comment ids back into null; removeDrafts deletes every draft of one
+ * user, whatever its article, comment or type.
  */
 package com.dormevio.zhiyue.android.db.draft;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The reply drafts table in the app's SQLite database: one draft per user, article and comment.
+ * The reply drafts table in the app's SQLite database: one draft per user, article and comment,
+ * which can also be listed or cleared for a whole user at once.
  */
 public class ReplyDraftDao extends SQLiteOpenHelper {
 
@@ -46,6 +49,21 @@
         return new String[]{String.valueOf(userId), String.valueOf(articleId), String.valueOf(commentId)};
     }
 
+    private static String idFromColumn(String value) {
+        // Ids are written through String.valueOf, so a null id sits in the row as the text null.
+        return "null".equals(value) ? null : value;
+    }
+
+    private static List<AtUser> parseAtUsers(String json) {
+        // If parsing at_users throws, the draft comes back with an empty mention list instead
+        // of failing as a whole.
+        try {
+            return new JsonParser().parseListDefault(json, AtUser.class);
+        } catch (Exception e) {
+            return new ArrayList<AtUser>();
+        }
+    }
+
     public ReplyDraft getDraft(String userId, String type, String articleId, String commentId) {
         // Also filters on type, so a draft stored under a different type for this key gives null.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"type", "text", "time", "at_users"},
@@ -56,20 +74,34 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            List<AtUser> atUsers;
-            // If parsing at_users throws, the draft comes back with an empty mention list instead
-            // of failing as a whole.
-            try {
-                atUsers = new JsonParser().parseListDefault(cursor.getString(3), AtUser.class);
-            } catch (Exception e) {
-                atUsers = new ArrayList<AtUser>();
-            }
+            List<AtUser> atUsers = parseAtUsers(cursor.getString(3));
             // userId, articleId and commentId come from the arguments, not the row; they agree
             // with the row because the query filtered on them.
             return new ReplyDraft(userId, cursor.getString(0), articleId, commentId, cursor.getString(1), cursor.getString(2), atUsers);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * All drafts of the user across articles and comments, the most recently saved first.
+     */
+    public List<ReplyDraft> getDrafts(String userId) {
+        // updateDraft replaces a row by deleting and inserting it, so a higher rowid means a later save.
+        Cursor cursor = getReadableDatabase().query(TABLE,
+                new String[]{"type", "article_id", "comment_id", "text", "time", "at_users"},
+                "user_id = ?", new String[]{String.valueOf(userId)}, null, null, "rowid DESC");
+        List<ReplyDraft> drafts = new ArrayList<ReplyDraft>();
+        try {
+            while (cursor.moveToNext()) {
+                drafts.add(new ReplyDraft(userId, cursor.getString(0), idFromColumn(cursor.getString(1)),
+                        idFromColumn(cursor.getString(2)), cursor.getString(3), cursor.getString(4),
+                        parseAtUsers(cursor.getString(5))));
+            }
+        } finally {
+            cursor.close();
+        }
+        return drafts;
     }
 
     public void addDraft(ReplyDraft draft) {
@@ -99,4 +131,9 @@
         // Deletes the draft with this key, whatever its type.
         getWritableDatabase().delete(TABLE, "user_id = ? AND article_id = ? AND comment_id = ?", key(userId, articleId, commentId));
     }
+
+    /** Deletes every draft of the user, whatever its article, comment or type, and returns how many went. */
+    public int removeDrafts(String userId) {
+        return getWritableDatabase().delete(TABLE, "user_id = ?", new String[]{String.valueOf(userId)});
+    }
 }
